The graph tests mostly check whole-graph results, such as the node set, the edge set or a count. They rarely check what a single node reports about its incoming and outgoing edges after the graph changes.

A removal that clears the edge set but leaves a stale entry in a neighbour's adjacency would pass today. So would a merge that duplicates a shared edge, or a path that still counts as present after one of its nodes is gone.

The suite should pin down per-node adjacency after adding, removing and merging. It should also cover how paths behave against those changes, and a few more tree and path lookups. No existing check should become weaker.

Most assertions in this suite look at the graph as a whole. `removeNodeTakesItsEdges` checks `getNodes()` and `getEdges()` after removing b. `copiesAndMergesAreIndependentGraphs` checks the node set and an edge count after merging. Only the first test asks the graph itself for a node's incoming or outgoing edges, and it asks about b alone.

That matters because a graph like `BasicGraph` probably keeps adjacency per node next to its overall edge set. The two can drift apart without any of today's assertions noticing. If `removeNode("b")` dropped a→b and b→c from the edge set but left b→c in c's incoming set, every current check in the removal test would still pass.

I want to close that gap using only the calls the tests already make. Those are `getIncomingEdges` and `getOutgoingEdges` on the graph, the predicate form of `getIncomingEdges` and `getNodes` on the view, `hasPath`, `merge`, `removeNode`, and the tree and path methods already exercised. I am not introducing any new API. This is purely sharper coverage.

In the first test I add checks on the other end of the a→b edge and on the isolated node. `getOutgoingEdges("a")` should be exactly the plain edge a→b. Both `getIncomingEdges("lonely")` and `getOutgoingEdges("lonely")` should be empty, and so should `getIncomingEdges("a")`. The existing `view.getOutgoingEdges("c").isEmpty()` check already implies that a node with no outgoing edges yields an empty collection rather than null. I expect the graph itself to behave the same way, though that still has to be confirmed when the suite runs.

The removal test gets the most attention. Take the example already there: a→b, b→c and a→c, then remove b. Today the suite only learns that the nodes are {a, c} and the edges are {a→c}. I add that `getOutgoingEdges("a")` is exactly {a→c} and `getIncomingEdges("c")` is exactly {a→c}. Those are the two places where a stale reference to b would show up.

I also re-add a→b after the removal. `addEdge` returns false for an edge that already exists, so `assertTrue` on the re-add proves the old edge is truly gone and not merely hidden. After that the nodes are {a, b, c} again.

Next to that test I add two small ones. The first removes an isolated node, which has no edges to clean up. `removeNode` should still return true, and the node set should then hold only the remaining edge's ends.

The second checks that removing a middle node breaks a path through it. With a→b→c in the graph, `hasPath` on the path a, b, c is true. After `removeNode("b")` it should be false. The path's edges simply no longer exist, and that check does not depend on how `hasPath` is written inside.

For merging, the existing test adds x→a from another graph. I add that `getIncomingEdges("a")` is then exactly {x→a}, so the merged edge reaches the adjacency and not just the edge set.

I also add a case the current test cannot show: two graphs that share an edge. The graph holds a→b and b→c, and the other holds a→b and c→d. After merging, the nodes should be {a, b, c, d} and there should be three edges, not four. `getOutgoingEdges("a")` should still be the single a→b, because `Edge` equality already makes a second copy of a→b the same edge.

I keep away from asserting anything about whether the shallow copy shares per-node structures with the original. The existing comment only promises its own edge set, and I do not want a test that rests on more than that.

In the view test I add that a root, a, has no incoming edges even under an always-true predicate. I also add that a node predicate matching nothing gives an empty result. I leave the existing `getEdges(...).size()` check as a count, because comparing it to a set would assume the return type is a `Set`, which I have not confirmed.

In the tree test I check the parent of the deeper node, where `getParentOf("leaf")` should be "left". I check the other attribute lookup, where `getChildOf("root", "L")` should be "left". And I check that `getChildrenOf("left")` holds only "leaf". That mirrors the existing children check one level down.

For paths, the existing refusal test only covers a two-node path built by the constructor. I add the case after `addNode`. Once the path is a, b, c, an edge starting at b must be refused with `IllegalArgumentException`, because the end has moved to c.

I also add a `hasPath` check for a path whose nodes are not in the graph at all. A fresh x, y path against a graph holding a→b should be false. Every new assertion is additive, and no existing check is dropped or loosened.

@@ -25,6 +25,11 @@
     // matching AttributeEdge.
     assertEquals(ImmutableSet.of(new Edge<>("a", "b")), graph.getIncomingEdges("b"));
     assertEquals(ImmutableSet.of(new AttributeEdge<>("b", "c", "weight")), graph.getOutgoingEdges("b"));
+    assertEquals(ImmutableSet.of(new Edge<>("a", "b")), graph.getOutgoingEdges("a"));
+    // A node with no edges on a side reports an empty set for that side.
+    assertTrue(graph.getIncomingEdges("a").isEmpty());
+    assertTrue(graph.getIncomingEdges("lonely").isEmpty());
+    assertTrue(graph.getOutgoingEdges("lonely").isEmpty());
 
     Path<String> path = new Path<>("a", "b");
     path.addEdge(new AttributeEdge<>("b", "c", "weight"));
@@ -51,6 +56,36 @@
     assertEquals(ImmutableSet.of("a", "c"), graph.getNodes());
     // Removing b takes both of its edges, leaving only a to c.
     assertEquals(ImmutableSet.of(new Edge<>("a", "c")), graph.getEdges());
+    // The remaining nodes no longer list b's edges on either side.
+    assertEquals(ImmutableSet.of(new Edge<>("a", "c")), graph.getOutgoingEdges("a"));
+    assertEquals(ImmutableSet.of(new Edge<>("a", "c")), graph.getIncomingEdges("c"));
+    // With b gone, its old edge is new again.
+    assertTrue(graph.addEdge("a", "b"));
+    assertEquals(ImmutableSet.of("a", "b", "c"), graph.getNodes());
+  }
+
+  @Test
+  public void removeIsolatedNode() {
+    BasicGraph<String> graph = new BasicGraph<>();
+    graph.addEdge("a", "b");
+    graph.addNode("lonely");
+
+    assertTrue(graph.removeNode("lonely"));
+    assertEquals(ImmutableSet.of("a", "b"), graph.getNodes());
+    assertEquals(ImmutableSet.of(new Edge<>("a", "b")), graph.getEdges());
+  }
+
+  @Test
+  public void removeNodeBreaksPathsThroughIt() {
+    BasicGraph<String> graph = new BasicGraph<>();
+    graph.addEdge("a", "b");
+    graph.addEdge("b", "c");
+    Path<String> path = new Path<>("a", "b");
+    path.addNode("c");
+    assertTrue(graph.hasPath(path));
+
+    graph.removeNode("b");
+    assertFalse(graph.hasPath(path));
   }
 
   @Test
@@ -70,6 +105,24 @@
     graph.merge(other);
     assertEquals(ImmutableSet.of("a", "b", "x"), graph.getNodes());
     assertEquals(2, graph.getEdges().size());
+    // The merged edge also reaches the adjacency of the node it points at.
+    assertEquals(ImmutableSet.of(new Edge<>("x", "a")), graph.getIncomingEdges("a"));
+  }
+
+  @Test
+  public void mergeKeepsSharedEdgesOnce() {
+    BasicGraph<String> graph = new BasicGraph<>();
+    graph.addEdge("a", "b");
+    graph.addEdge("b", "c");
+    BasicGraph<String> other = new BasicGraph<>();
+    other.addEdge("a", "b");
+    other.addEdge("c", "d");
+
+    graph.merge(other);
+    assertEquals(ImmutableSet.of("a", "b", "c", "d"), graph.getNodes());
+    // The edge a to b is in both graphs but is held once.
+    assertEquals(3, graph.getEdges().size());
+    assertEquals(ImmutableSet.of(new Edge<>("a", "b")), graph.getOutgoingEdges("a"));
   }
 
   @Test
@@ -88,6 +141,9 @@
     assertEquals(2, view.getEdges(e -> e.getTarget().equals("b")).size());
     assertEquals(ImmutableSet.of("c"), view.getNodes(n -> n.equals("c")));
     assertTrue(view.getOutgoingEdges("c").isEmpty());
+    // A root has nothing incoming even when every edge passes the filter.
+    assertTrue(view.getIncomingEdges("a", e -> true).isEmpty());
+    assertTrue(view.getNodes(n -> n.equals("missing")).isEmpty());
   }
 
   @Test
@@ -103,6 +159,9 @@
     assertEquals("right", tree.getChildOf("root", "R"));
     assertEquals(ImmutableSet.of("leaf", "right"), ImmutableSet.copyOf(tree.getLeaves()));
     assertEquals(ImmutableSet.of("left", "right"), ImmutableSet.copyOf(tree.getChildrenOf("root")));
+    assertEquals("left", tree.getParentOf("leaf"));
+    assertEquals("left", tree.getChildOf("root", "L"));
+    assertEquals(ImmutableSet.of("leaf"), ImmutableSet.copyOf(tree.getChildrenOf("left")));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -123,4 +182,19 @@
     // An edge must start at the path's last node.
     new Path<>("a", "b").addEdge(new Edge<>("c", "d"));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pathRefusesEdgeFromFormerEnd() {
+    // After addNode the end has moved on, so an edge from the old end is refused.
+    Path<String> path = new Path<>("a", "b");
+    path.addNode("c");
+    path.addEdge(new Edge<>("b", "d"));
+  }
+
+  @Test
+  public void graphLacksPathOverUnknownNodes() {
+    BasicGraph<String> graph = new BasicGraph<>();
+    graph.addEdge("a", "b");
+    assertFalse(graph.hasPath(new Path<>("x", "y")));
+  }
 }
